The home page always opens on the model's home index after the categories load, so there is no way to land directly on a particular category, for example from a link or notification. Callers should be able to ask for a category by its internal id, with the home index used when it is not among the tabs.

When the categories load successfully, requestCategories hides the loading view, syncs the user level, and then calls showProducts with page 0 and homeModel.getHomeIndex(). The selected tab is therefore always the model's home index. The fragment has no way to say which category it actually wants. Any navigation that names a category has to wait for the load and then switch tabs itself, and it has no clean hook for that.

The presenter already indexes tabs through homeModel.getTabList(), and getCategoryName and getCategoryInternalId treat those positions as the page positions. Resolving an internal id against that list gives the index that showProducts expects. I want the presenter to remember a pending internal id through a public setter. When the next successful load shows products, it should look that id up in the tab list and pass the matching index instead of the home index. Another option is to have the view select the tab after showProducts, but that would make it flash the home tab first and repeat the lookup the presenter already knows how to do. Carrying an index instead of an id would break when the tab order changes between the request and the load.

The pending id is consumed only when products are actually shown. If the load fails or the list is empty, it stays pending, so a retry or refresh still honours it. Once it has been used, it is cleared, so later reloads go back to the home index. A null or empty id, an empty tab list, null entries, or an id that matches no tab all fall back to getHomeIndex(). When nothing is set, the behaviour is exactly what it is today.

For example, take tabs with internal ids "a", "b", "c" and a home index of 0. With the pending id "c", today the call is showProducts(0, 0); with this change it becomes showProducts(0, 2). With the pending id "x", both versions call showProducts(0, 0). A test should cover the match, the fallback, and that a second successful load returns to the home index.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * internalId of the category to open after the next successful category load instead of the
+     * home index; it stays pending until products are shown, then it is cleared.
+     */
+    private String pendingInternalId;
+
+    public void setPendingCategory(String internalId) {
+        this.pendingInternalId = internalId;
+    }
+
+    private int resolveSelectedIndex() {
+        String target = pendingInternalId;
+        pendingInternalId = null;
+        List<CategoryBean> tabs = homeModel.getTabList();
+        if (!EmptyUtils.isEmpty(target) && !CollectionUtils.isEmpty(tabs)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) != null && target.equals(tabs.get(i).getInternalId())) {
+                    return i;
+                }
+            }
+        }
+        return homeModel.getHomeIndex();
+    }
+
+    /**
      * Holds the categories, home index, tab list and user level that the getters and callbacks
      * below read.
      */
@@ -103,7 +127,7 @@
                     if (EmptyUtils.isEmpty(homeModel.getCategories())) {
                         getView().showEmptyProducts();
                     } else {
-                        getView().showProducts(0, homeModel.getHomeIndex());
+                        getView().showProducts(0, resolveSelectedIndex());
                     }
                 }
 
